Two drawing helpers on the rotatable canvas do nothing. Calling drawRegion or drawLine compiles, but nothing reaches the screen, in any orientation. Both should draw the way drawImage and fillRect do. drawRegion should honour the rotate type for position, transform and anchor. drawLine should map both endpoints into the current orientation. Then code that uses them renders correctly in portrait and landscape.

Every other drawing helper here, apart from the empty drawTiledArea, follows one pattern. If ROTATE_TYPE_RELATIVE_POS is set, the logical position goes through OrientationController.getX/getY. If ROTATE_TYPE_RELATIVE_TRANS is set, the transform and anchor come from OrientationController. The result is then passed on to the Graphics object. drawRegion and drawLine take all the arguments they need, but their bodies are empty. A caller that draws part of a sprite sheet or a separator line gets no output and no error. That is worse than a missing method, because the gap only shows up as blank areas on screen.

For drawRegion I follow the Image overload of drawImage almost exactly. That overload already null-checks the image, rotates the destination point, swaps the transform and anchor, and ends in g.drawRegion. The only differences are that the source rectangle comes from the caller rather than spanning the whole image, and that the caller supplies a transform of its own. In drawImage the plain case uses the no-argument getTransform(), which only suits a transform of 0. So I compose the caller's transform with the orientation through getTransform(transform). This is the one-argument form the imageID overload already uses for a pool entry's transforms, and it probably combines the given transform with the current orientation. I could ignore the caller's transform under rotation, but a mirrored region would then lose its mirroring in landscape. The local names become x_rot, y_rot and transform_dest, because x_dest and y_dest are already parameters.

A line has no transform or anchor, so ROTATE_TYPE_RELATIVE_TRANS means nothing for it. The correct behaviour is to map each endpoint independently through getX/getY. Unlike the rectangle helpers, no width or height swap is needed and no corner correction applies. I keep the existing signature so nothing that calls it has to change, and it always rotates the endpoints. This matches the default that OrientableCanvas applies elsewhere, where rotation is on unless asked otherwise.

Take drawLine(g, 10, 20, 30, 20). Today nothing is drawn. Afterwards, in the original orientation, getX/getY probably return the point unchanged, so the line runs from (10,20) to (30,20). In a side orientation OrientationController subtracts from RotatableCanvas.m_nWidth or m_nHeight, so both endpoints land on the rotated canvas and the line becomes vertical. Now take drawRegion with a 16×16 source at (32,0), transform 0, destination (100,50) and rotateType 0. Today it is a no-op. Afterwards it becomes exactly g.drawRegion(image, 32, 0, 16, 16, 0, 100, 50, anchor).

A test should pin down several things. With ROTATE_TYPE_NULL, drawRegion should pass every argument through untouched. With POS only, only the destination point should change. With TRANS only, the point should stay while the transform and anchor change. drawLine should produce the same endpoints as two getX/getY calls. A null image in drawRegion should still draw nothing, as in drawImage.

@@ -104,6 +104,24 @@
 
 	public static void drawRegion(Graphics g, Image image, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest, int anchor, int rotateType) {
+		if (image != null) {
+			int x_rot = x_dest;
+			int y_rot = y_dest;
+			int transform_dest = transform;
+			int dest_anchor = anchor;
+
+			if (rotateType != ROTATE_TYPE_NULL) {
+				if ((rotateType & ROTATE_TYPE_RELATIVE_POS) != 0) {
+					x_rot = OrientationController.getX(x_dest, y_dest);
+					y_rot = OrientationController.getY(x_dest, y_dest);
+				}
+				if ((rotateType & ROTATE_TYPE_RELATIVE_TRANS) != 0) {
+					transform_dest = OrientationController.getTransform(transform);
+					dest_anchor = OrientationController.getAnchor(anchor);
+				}
+			}
+			g.drawRegion(image, x_src, y_src, width, height, transform_dest, x_rot, y_rot, dest_anchor);
+		}
 	}
 
 	public static void drawImage(Graphics g, Image image, int x, int y, int anchor, int rotateType) {
@@ -155,6 +173,11 @@
 	}
 
 	public static void drawLine(Graphics g, int x_src, int y_src, int x_dest, int y_dest) {
+		int x1 = OrientationController.getX(x_src, y_src);
+		int y1 = OrientationController.getY(x_src, y_src);
+		int x2 = OrientationController.getX(x_dest, y_dest);
+		int y2 = OrientationController.getY(x_dest, y_dest);
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 	public static void updateCanvasSize() {
